The bubble always carries its close button, so it cannot be used for a bubble that the user is not meant to dismiss. Let the owner of a bubble choose whether the close button appears, and allow switching at any time. When it is absent, the image should not keep the empty space reserved for it. Bubbles that don't ask for this must look and behave as they do now.

The image's layout params get a top margin of 12dp and a right margin of 18dp plus 2dp, fixed once while the view is being built. Those margins only make sense as room for the close button in the top-right corner, but nothing lets an owner say that a particular bubble has no such button. The only close-related setter here stores a click listener, and leaving that unset does not take the button off the screen. It would just leave a cross that does nothing, which is worse than no cross at all.

I want a public setCloseButtonVisible(boolean) that handles the button and the image margins together. Changing only the visibility of closeContainer is tempting because it is one line, but the image would still sit 12dp down with a 20dp gap on its right, and the bubble would look misplaced against whatever edge it is aligned to. I use GONE and not INVISIBLE for a similar reason: an invisible child is still measured by a FrameLayout, so it could still hold the bubble open around a small image. A second constructor argument would also work, but it fixes the choice at creation, and a setter matches the way the listener is already supplied.

With density 3, the present lines give a top margin of 36 px and a right margin of 60 px whatever the owner wants. A bitmap drawn at 300 by 200 px therefore asks for 360 by 236 px. After setCloseButtonVisible(false) both margins become 0 and the same image asks for 300 by 200. Passing true again brings back 36 and 60, because the numbers come from the same expressions, which I move into a private helper, setImageMargins. Construction calls that helper with true, so an untouched bubble gets exactly the margins it has now, including the truncation from the int cast.

Order of calls should not matter. The margins live on the image's layout params and not on its bitmap, so hiding the button before or after an image arrives gives the same result. I hand the params back through setLayoutParams, since altering the margin fields alone does not request a new layout. The stored listener is left alone, so a button that is shown again still forwards taps to it. RapidFloatingActionLayout creates the bubble and sets a close listener, and ThemeBubbleControl passes it a bitmap; neither needs to change, since the button stays visible by default.

A test should pin down three things: a fresh view has the 12dp and 20dp margins and a visible close area; after hiding, both margins are 0 and the close area is GONE; after showing again, the first state is back exactly. Measuring the view with a known bitmap in the hidden state would also confirm that no strip is left at the top or right.

@@ -39,10 +39,7 @@
     private void initBubbleImage() {
         bubbleImage = new ImageView(context);
         FrameLayout.LayoutParams imageLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        imageLp.topMargin = (int)(12 * DeviceUtil.getDensity(context));
-        // The right margin totals 20dp (18dp + 2dp), e.g. 60 px at density 3; the int cast
-        // truncates any fraction.
-        imageLp.rightMargin = (int)(18 * DeviceUtil.getDensity(context) + 2 * DeviceUtil.getDensity(context));
+        setImageMargins(imageLp, true);
 
         addView(bubbleImage, imageLp);
     }
@@ -103,6 +100,31 @@
         }
     }
 
+    /**
+     * Shows or hides the close button, which is shown by default. While it is hidden, the image
+     * also gives up the margins that keep room for the button.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        closeContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        FrameLayout.LayoutParams imageLp = (FrameLayout.LayoutParams) bubbleImage.getLayoutParams();
+        setImageMargins(imageLp, visible);
+        // Setting the params again requests the layout pass that applies the new margins.
+        bubbleImage.setLayoutParams(imageLp);
+    }
+
+    private void setImageMargins(FrameLayout.LayoutParams imageLp, boolean closeVisible) {
+        if (closeVisible) {
+            imageLp.topMargin = (int)(12 * DeviceUtil.getDensity(context));
+            // The right margin totals 20dp (18dp + 2dp), e.g. 60 px at density 3; the int cast
+            // truncates any fraction.
+            imageLp.rightMargin = (int)(18 * DeviceUtil.getDensity(context) + 2 * DeviceUtil.getDensity(context));
+        } else {
+            imageLp.topMargin = 0;
+            imageLp.rightMargin = 0;
+        }
+    }
+
     public void setCloseImageClickListener(OnClickListener listener) {
         closeClickListener = listener;
     }
